The path builder only offers single-segment primitives, so every caller that wants a common shape has to spell it out node by node. That means working out the Bézier control points for an oval or a rounded corner, and remembering to start with a move and finish with a close. This is repetitive, and a wrong sign or kappa value gives a lopsided shape that is easy to miss.

The builder should be able to append a whole rectangle, rounded rectangle, oval, open polyline or closed polygon in one call. The result should be made of the same absolute node types that the existing methods produce, so whatever replays the list needs no change.

Today the builder appends exactly one node per drawing call: moveTo gives a MoveToNode, lineTo a LineToNode, curveTo a CurveToNode, horizontalTo and verticalTo their own nodes, and close the shared CloseNode.c. There is no validation or merging. That is a clean replay model, but it leaves all shape knowledge to callers. A rounded rectangle alone needs a move, four straight edges, four cubic corners and a close, each with hand-computed control points.

The gap has a clear cause: the builder has no notion of a shape, only of a segment. The fix belongs here because this class already owns the mapping from drawing intent to node list, and the node list is the only output anyone reads. I want shape helpers that expand into existing node types and nothing else. Introducing new node classes, such as an oval node or an arc node, would look tidier, but whatever consumes the list probably only knows the node types already built here. A new type would have to be taught to that consumer. Expanding into MoveToNode, LineToNode, HorizontalToNode, VerticalToNode, CurveToNode and the close node keeps the list format exactly as it is today.

For curves I add one shared constant, the cubic kappa of roughly 0.5522848. Placing control points that fraction of the radius along the tangents makes one cubic segment follow a quarter circle closely. Both addOval and addRoundRect use it, so it lives once next to the field.

addOval takes a bounding box (left, top, right, bottom). It derives the centre and the two radii, moves to the right-middle point, and draws four curveTo quarters: right to bottom, bottom to left, left to top, top back to right. It then calls close. As an example, addOval(0, 0, 20, 10) gives centre (10, 5), rx 10 and ry 5, so kx is about 5.522848 and ky about 2.761424. The list gains MoveToNode(20, 5), then CurveToNode(20, 7.761424, 15.522848, 10, 10, 10), three more curves and the close node: six entries in total. Today a caller has to type those numbers in by hand.

addRect emits moveTo(left, top), horizontalTo(right), verticalTo(bottom), horizontalTo(left) and close. The closing edge back to the start comes from the close node, as with any closed subpath. For addRect(0, 0, 10, 5), that is five entries. I keep the corner order as given and do not normalise it, because a reversed box simply traces the same rectangle in the other direction, which is harmless for a plain rectangle.

addRoundRect is where edge cases matter. I normalise the box with Math.min and Math.max so that the corner arithmetic always runs with l ≤ r and t ≤ b. I take the absolute value of each radius and clamp it to half the width or half the height, so oversized radii cannot produce corners that overlap. If either clamped radius is zero, the shape is a plain rectangle, and I delegate to addRect rather than emit zero-size curves. When a radius equals half a side, the straight segment between two corners has zero length. That is a redundant horizontalTo or verticalTo to the current coordinate, which renders as nothing and is not worth special-casing. I checked each corner's control points: for the top-right corner, from (r − rx, t) to (r, t + ry), the controls are (r − rx + kx, t) and (r, t + ry − ky). The other three corners mirror this.

addPolyline takes float... coordinates in x, y pairs. The first pair becomes a moveTo and each later pair a lineTo. An odd count is a caller error with no sensible reading, so it throws IllegalArgumentException with the count in the message. An empty array appends nothing at all. addPolygon reuses addPolyline and then appends the close node only when at least one point was given. That way an empty polygon stays an empty edit of the list rather than a stray close with no subpath.

Placement follows the file's grouping. addPolygon goes after close, addOval after curveTo, addPolyline after lineTo, and the two rectangle helpers at the end after the vertical primitives. The class header comment lists what appends path nodes, so I extend it to mention the shape helpers. Otherwise it would no longer describe the class fully.

Nothing existing changes. Every current method keeps its signature, its single-node behaviour and its order. The TrackerSet constructor is untouched. Calling any drawing method on an instance built that way already mixes path nodes into the controller list, and the helpers inherit that as-is rather than adding a new concern.

Tests should pin down the exact node sequence and coordinates for a small case of each helper: five entries for addRect(0, 0, 10, 5), and six for addOval with the first curve's values above. They should also cover ten entries for a rounded rectangle with radii 2, 2, and fallback to the five-entry rectangle when a radius is zero. Radius clamping on a 10 by 4 box with radius 100 should give corners of rx 5 and ry 2. An odd-length polyline should throw, and empty polyline and polygon calls should leave the list size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ArrayList of nodes, filled in one of two ways depending on the constructor. The
  * no-argument constructor starts an empty list with capacity 32, and the moveTo, lineTo, curve,
- * horizontal, vertical and close methods append path nodes to it in call order. The TrackerSet
+ * horizontal, vertical and close methods append path nodes to it in call order. The addRect,
+ * addRoundRect, addOval, addPolyline and addPolygon helpers expand whole shapes into those same
+ * absolute node types, so the list format does not change. The TrackerSet
  * constructor instead fills the list with constraint checks built from the set's trackers, picking
  * the network checks by SDK level.
  */
@@ -17,6 +19,10 @@
 public final class PathBuilder {
 
     public final ArrayList nodes;
+
+    // Control-point distance, as a fraction of the radius, that lets one cubic segment follow a
+    // quarter circle closely.
+    private static final float ARC_KAPPA = 0.5522848f;
 
     public PathBuilder() {
         this.nodes = new ArrayList(32);
@@ -55,10 +61,33 @@
         this.nodes.add(CloseNode.c);
     }
 
+    public void addPolygon(float... points) {
+        addPolyline(points);
+        // Only an outline that actually started gets closed, so an empty array appends nothing.
+        if (points.length > 0) {
+            close();
+        }
+    }
+
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         // Each drawing method appends exactly one node, with no validation or merging, so the list
         // replays the calls in order.
         this.nodes.add(new CurveToNode(x1, y1, x2, y2, x3, y3));
+    }
+
+    public void addOval(float left, float top, float right, float bottom) {
+        // Four cubic quarters, starting at the right-middle point and running right, bottom, left,
+        // top, then closed.
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        float kx = (right - left) / 2f * ARC_KAPPA;
+        float ky = (bottom - top) / 2f * ARC_KAPPA;
+        moveTo(right, cy);
+        curveTo(right, cy + ky, cx + kx, bottom, cx, bottom);
+        curveTo(cx - kx, bottom, left, cy + ky, left, cy);
+        curveTo(left, cy - ky, cx - kx, top, cx, top);
+        curveTo(cx + kx, top, right, cy - ky, right, cy);
+        close();
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
@@ -75,6 +104,21 @@
 
     public void lineTo(float x, float y) {
         this.nodes.add(new LineToNode(x, y));
+    }
+
+    public void addPolyline(float... points) {
+        // Coordinates come in x, y pairs: the first pair starts a subpath, each later pair draws a
+        // straight line from the previous one.
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Polyline needs an even number of coordinates, got " + points.length);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            if (i == 0) {
+                moveTo(points[i], points[i + 1]);
+            } else {
+                lineTo(points[i], points[i + 1]);
+            }
+        }
     }
 
     public void relativeMoveTo(float dx, float dy) {
@@ -100,4 +144,38 @@
     public void relativeVerticalTo(float dy) {
         this.nodes.add(new RelativeVerticalTo(dy));
     }
+
+    public void addRect(float left, float top, float right, float bottom) {
+        moveTo(left, top);
+        horizontalTo(right);
+        verticalTo(bottom);
+        horizontalTo(left);
+        close();
+    }
+
+    public void addRoundRect(float left, float top, float right, float bottom, float rx, float ry) {
+        float l = Math.min(left, right);
+        float r = Math.max(left, right);
+        float t = Math.min(top, bottom);
+        float b = Math.max(top, bottom);
+        // Radii are clamped to half the box so opposite corners never overlap.
+        rx = Math.min(Math.abs(rx), (r - l) / 2f);
+        ry = Math.min(Math.abs(ry), (b - t) / 2f);
+        if (rx == 0f || ry == 0f) {
+            addRect(l, t, r, b);
+            return;
+        }
+        float kx = rx * ARC_KAPPA;
+        float ky = ry * ARC_KAPPA;
+        moveTo(l + rx, t);
+        horizontalTo(r - rx);
+        curveTo(r - rx + kx, t, r, t + ry - ky, r, t + ry);
+        verticalTo(b - ry);
+        curveTo(r, b - ry + ky, r - rx + kx, b, r - rx, b);
+        horizontalTo(l + rx);
+        curveTo(l + rx - kx, b, l, b - ry + ky, l, b - ry);
+        verticalTo(t + ry);
+        curveTo(l, t + ry - ky, l + rx - kx, t, l + rx, t);
+        close();
+    }
 }
